The progress overlay has one fixed look: its indicator always sits in the center, over a background with 0.6 opacity. A screen that wants it near the bottom, or over a denser or fainter background, cannot ask for that. Let callers of `MpsProgress` choose where the indicator is placed and how opaque its background is. If either value changes while the overlay is visible, the overlay must update. A restart of the overlay must keep the chosen values. Existing calls that pass only visibility, the composer and the flags must keep compiling and look as they do now.

`MpsProgress` takes one piece of real input, `visible`, next to the composer and its flags. Everything about the look is decided inside the body. The outer Box gets its alignment from `alignmentCompanion.getCenter()`, and the inner background color is built with a literal `0.6F`. A caller can therefore show or hide the overlay but cannot influence it otherwise. A screen with important content in the middle has no way to move the indicator aside without writing its own overlay.

I treat placement and background opacity as one need, because both describe how the same overlay sits on top of a screen. An indicator moved over busy content is likely to want a denser background, and one in an empty area a fainter one. The corner shape and the theme color are design system decisions, so I leave them alone. The alignment can be the existing `Alignment` type and the opacity a plain float, so no new type is needed.

The present signature has to survive. The design system calls `MpsProgressKt.MpsProgress(visible, currentComposer, 0)`, and that call must still compile and give a centered indicator over 0.6 opacity. So the three-argument method stays and forwards to a five-argument one that holds the body. The alternative is a single method with an additional bit mask saying which arguments to default. That would break the existing call and make the flags harder to read, for no gain with only two looks to supply.

The short form does not open a group of its own. It only passes its arguments on, and the full form opens the restart group with key -160514916, exactly as the body does at the moment. With a second group around it, the slot structure would gain a level and there would be two scopes to restart for one overlay. Plain forwarding keeps one scope, and that scope knows all three values, which matters for the restart lambda below.

The main risk is in the change flags, not in the drawing. The skip check is `(dirty & 11) == 2`, which looks only at the force bit and at the slot of `visible`. If I added the two values and left that check alone, a call with `visible` unchanged but a new alignment would still give 2 under mask 11. The composer could then skip the body and the indicator would stay where it was. Each new argument needs its own three-bit slot and its own place in the check.

The layout follows the convention already used for `visible`. The alignment takes bits 4 to 6, with mask 112 and the values 32 for changed and 16 for unchanged. The opacity takes bits 7 to 9, with mask 896 and the values 256 and 128. The composer is asked only when the caller left a slot at zero. The skip mask becomes 731 and the expected result 146, which is 2 plus 16 plus 128. Bit 0 stays in the mask, so a forced run is never mistaken for an unchanged one.

For the short form, the two extra arguments are the same on every call, so it marks them static with 48 and 384 and forwards only the lowest four bits of its own flags. Take an existing call with flags 0 and an unchanged `visible`. At present `dirty` is 2, and 2 & 11 is 2, so the body may be skipped. With the new code `dirty` is 434, and 434 & 731 is 146, so it may be skipped as well. If `visible` changed, `dirty` is 436, the masked result is 144, and the body runs.

Now take the full form with flags 0, a visible overlay and an alignment that moves from center to bottom center while the opacity stays at 0.6. `visible` contributes 2, the alignment 32 and the opacity 128, so `dirty` is 162. Masked with 731 that gives 130, which is not 146, and the body runs with the new alignment. If nothing changes, the sum is exactly 146 and the skip is open again. So the additional arguments cost no needless work when they are stable.

The outer measure policy needs care too. The call to `rememberBoxMeasurePolicy` passes 6, which declares the alignment static. That is right for a hard-coded center but false once a caller can vary it, and a wrong promise there could keep an outdated policy alive. I pass the alignment's slot down instead, as `(dirty >> 3) & 14`. For the short form, 434 shifted by 3 is 54, and 54 & 14 is 6, the same flag as today. For the moved alignment, 162 gives 4, meaning changed.

The restart lambda reruns the function with captured arguments. It currently calls the version that knows only `visible`. Left like that, an overlay placed at the bottom would jump back to the center as soon as its scope restarted by itself, for instance after a theme change. It therefore has to capture the alignment and the opacity and call the full form. The `| 1` stays, because the rerun still has to get past the skip check even when every argument is the same.

The opacity goes to `Color.p` in the position where the literal stands, without a range check of my own. I document it as a value from 0 to 1 and leave out-of-range numbers to the color code, since quietly correcting them here would hide a caller's mistake. The inner Box keeps its top-start alignment: the new choice concerns where the block sits in the outer Box, not how the indicator sits inside its background. The header comment and the comments on masks and flags need matching wording.

A test should first pin the short form: centered, 0.6 opacity, nothing emitted for a false `visible`. Next, it should compose the full form with a bottom alignment and check the position, then change only the alignment and afterwards only the opacity, expecting an update each time. A further case should invalidate the scope without touching the arguments and check that the chosen placement survives. I would also check that a recomposition with equal arguments leaves the body skipped.

@@ -1,11 +1,15 @@
 /*
- * Emits nothing while visible is false; while it is true, it emits an outer Box with centered
- * content and an inner Box with a theme-derived background and the theme's medium shape, holding
+ * Emits nothing while visible is false; while it is true, it emits an outer Box that places its
+ * content by the given alignment and an inner Box with a theme-derived background of the given
+ * opacity and the theme's medium shape, holding
  * one element built by t1_2.b with an 8 dp modifier. Each Box is built directly against the
  * Composer. It opens replaceable groups, then starts or reuses a layout node and pushes the
  * measure policy, composition locals and composite key hash into it. It then materializes the
  * modifier, emits the children, and closes node and groups in reverse order. A restart lambda lets
- * recomposition rerun MpsProgress on its own with the same visible value.
+ * recomposition rerun MpsProgress on its own with the same arguments.
+ *
+ * The short form of MpsProgress takes only visible; it centers the content and uses an opacity of
+ * 0.6. The full form lets the caller choose both.
  */
 package app.designsystem.composables;
 
@@ -56,7 +60,28 @@
 
 public abstract class MpsProgressKt {
 
+    // Short form with the default look: centered content over a background of 0.6 opacity. It opens
+    // no group of its own; the restart group and its scope belong to the full form.
     public static final void MpsProgress(final boolean visible, Composer $composer, final int $changed) {
+        // Mask 15 hands on the force bit and the bits of visible. 48 and 384 mark the alignment and
+        // the opacity as static, because they are the same on every call from here.
+        MpsProgress(visible, Alignment.Companion.getCenter(), 0.6F, $composer, ($changed & 15) | 48 | 384);
+    }
+
+    // Full form. contentAlignment places the indicator within the outer Box, and backgroundAlpha is
+    // the opacity of the background behind it, from 0 (transparent) to 1 (opaque).
+    //
+    // Each argument has a slot of three bits in $changed, above the force bit 0:
+    //   visible           bits 1-3, mask 14
+    //   contentAlignment  bits 4-6, mask 112
+    //   backgroundAlpha   bits 7-9, mask 896
+    public static final void MpsProgress(
+        final boolean visible,
+        final Alignment contentAlignment,
+        final float backgroundAlpha,
+        Composer $composer,
+        final int $changed
+    ) {
         int dirty = $changed;
         $composer = $composer.startRestartGroup(-160514916);
         // Bits 1-3 of $changed describe visible; when all three are zero the caller gave no
@@ -65,10 +90,21 @@
             dirty = ($composer.changed(visible) ? 4 : 2) | $changed;
         }
 
-        // Mask 11 keeps the force bit 0 and two bits of visible's slot; a result of exactly 2
-        // means "unchanged, not forced". For example, visible unchanged gives dirty 2, and 2 & 11
-        // = 2, so the body is skipped when the composer allows it.
-        if ((dirty & 11) == 2 && $composer.getSkipping()) {
+        // The same question for the alignment: 32 for changed or 16 for unchanged.
+        if (($changed & 112) == 0) {
+            dirty |= $composer.changed(contentAlignment) ? 32 : 16;
+        }
+
+        // And for the opacity: 256 for changed or 128 for unchanged.
+        if (($changed & 896) == 0) {
+            dirty |= $composer.changed(backgroundAlpha) ? 256 : 128;
+        }
+
+        // Mask 731 keeps the force bit 0 and two bits of each argument's slot; a result of exactly
+        // 146 (2 + 16 + 128) means "all unchanged, not forced". For example, visible unchanged with
+        // a static alignment and opacity gives dirty 434, and 434 & 731 = 146, so the body is
+        // skipped when the composer allows it.
+        if ((dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Trace start and end are only emitted while a trace is recording, and both sit inside
@@ -83,11 +119,11 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier modifier = j_2.f(modifierCompanion, 0.0F, 1, null);
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
-                Alignment contentAlignment = alignmentCompanion.getCenter();
                 $composer.startReplaceableGroup(733328855);
-                // The flag 6 marks the alignment argument as static; false keeps the incoming
-                // minimum constraints from being propagated to children.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
+                // The alignment is the first argument here, so its slot moves down from bits 4-6
+                // to bits 1-3; a static alignment arrives as 6. false keeps the incoming minimum
+                // constraints from being propagated to children.
+                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, (dirty >> 3) & 14);
                 $composer.startReplaceableGroup(-1323940314);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -127,8 +163,9 @@
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
-                // Inner box with a translucent background that holds the progress indicator.
-                Modifier backgroundModifier = c_2.c(modifierCompanion, Color.p(a0_2.A(theme.getColorScheme($composer, stable)), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), theme.getShapes($composer, stable).getMedium());
+                // Inner box that holds the progress indicator; its background takes the opacity
+                // chosen by the caller.
+                Modifier backgroundModifier = c_2.c(modifierCompanion, Color.p(a0_2.A(theme.getColorScheme($composer, stable)), backgroundAlpha, 0.0F, 0.0F, 0.0F, 14, null), theme.getShapes($composer, stable).getMedium());
                 $composer.startReplaceableGroup(733328855);
                 // The inner Box aligns its child top-start and passes 0 flags, so the composer
                 // checks the alignment itself.
@@ -197,8 +234,9 @@
 
                 public final void invoke(Composer composer, int force) {
                     // OR-ing 1 sets the force bit, so the rerun does not take the skip path at the
-                    // top even if visible is unchanged.
-                    MpsProgress(visible, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // top even if every argument is unchanged. The full form is called so that the
+                    // chosen alignment and opacity survive the rerun.
+                    MpsProgress(visible, contentAlignment, backgroundAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
